A comment item that travels between screens as a Parcelable comes back incomplete. The data image of a top post and its content type are set by the constructors but never travel through the parcel. Any copy rebuilt on the receiving side has both as null. A screen that receives the top post can therefore not show its image or tell what kind of content it is, even though the sender had both. Every field the class holds should survive a round trip through a Parcel, and the class documentation should describe that.

Today writeToParcel writes eleven strings, then type, widthScreen and complete as ints, then the like flag as a byte. The Parcel constructor reads the same sequence back and assigns each value but the like flag through the matching setter. Two fields take no part in this exchange. topDataImage is assigned by both top-post constructors, and contentType by the twelve-argument constructor or by setContentType. Neither is written, so neither can be read. The javadoc on writeToParcel states this outright: an instance rebuilt through CREATOR has them null. The comment on the twelve-argument constructor repeats it for contentType.

That is a real gap and not a deliberate choice. The whole reason the class exists is to move display fields between Android components. A field that the constructors take the trouble to fill but that vanishes on the first hop is no use to a receiving screen. The comment list is probably handed to an edit screen, which keeps a List of these objects, and results come back through an intent, since the detail screen reads a "caption" extra back into topCaption. Any such path goes through a Parcel. After it, a top post that had a data image and a content type has neither.

The fix is to write the two missing strings and read them back in the same position. I see two places they could go. One is among the other strings, for example right after topCaption. The other is at the very end, after the like byte. I prefer the end. It leaves every existing value at exactly the position it has now. The read order therefore only grows and nothing earlier shifts. The constructor's own javadoc warns that reordering shifts every later value into the wrong field, and appending avoids that risk entirely. Grouping all strings together would look tidier but buys nothing, because a Parcel does not care about grouping by type, only about matching order.

Concretely, writeToParcel gains two writeString calls after the writeByte line: first getTopDataImage(), then getContentType(). The Parcel constructor gains two readString calls after the line that decodes topMyLike, passed to setTopDataImage and setContentType in that same order. Parcel.writeString accepts null and readString gives null back. An instance built by the six-argument constructor, where both fields are null, therefore round-trips to null just as it does today. No special casing is needed.

Here is an example. Suppose an instance is built with the twelve-argument constructor with topDataImage "a.jpg", contentType "video", widthScreen 720, myLikes true and type 2. Today, after writeToParcel and createFromParcel, the copy has widthScreen 720, type 2 and topMyLike true, but getTopDataImage() and getContentType() both return null. With the new lines the copy returns "a.jpg" and "video" as well, and the earlier values are unchanged because their positions did not move.

A second example is an instance from the six-argument constructor with title "Ann", caption "hi", complete 1 and type 1. Its topDataImage and contentType are null both before and after, and its other fields read back as they do today. The two constructors keep their behaviour, so every existing caller still gets exactly what it gets now. The only difference a caller can notice is on the receiving side of a parcel, where the two getters now return what the sender held instead of null.

Does anything depend on the current byte layout? A Parcel is an in-process or inter-process transport and not a storage format. Android explicitly says not to persist raw Parcel data. Both ends of every exchange are this same class in the same build, so writer and reader always agree. Saved instance state bundles can outlive a process but not an app update, so an old layout never meets the new reader. I do not expect any code to marshall these parcels to disk, though that is worth a quick check.

describeContents stays at 0, since neither new field is a file descriptor. CREATOR needs no change because it simply delegates to the Parcel constructor. No import is needed: writeString and readString are already used for the other fields.

Several comments become false and have to be mended. The writeToParcel javadoc says topDataImage and contentType are not written, so it must describe the two trailing strings instead. The twelve-argument constructor's javadoc says contentType is not carried through the parcel. The getter javadoc for contentType says it is assigned only by the twelve-argument constructor or by setContentType, which is no longer true once the Parcel constructor also assigns it. The Parcel constructor's javadoc should mention that the two strings follow the byte. The class header comment should say plainly that every field survives the round trip. The remark on getTopLocation that topLocation is the first string written and read stays true, because nothing moves ahead of it.

I considered marking the two fields as intentionally local and leaving the parcel alone. That would contradict what the constructors promise. A receiver has no other way to recover the data image of a top post, so dropping it silently is the worse behaviour. I also considered writing a presence flag before each new string, but writeString already encodes null, so a flag would only add bytes and another chance for the two sides to drift apart.

A test should pin the round trip down with a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and compare every getter with the original. Build one case with the twelve-argument constructor and non-null topDataImage and contentType. Build one with the six-argument constructor, where both are null and the title group is filled. Build one with the eleven-argument constructor and myLikes false. The trailing strings come after the byte, so asserting that topMyLike, type, widthScreen and complete still come back correct also proves the new reads did not knock earlier positions out of alignment. A final check that dataAvail() is zero after reading confirms the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a set of string, int and boolean display fields between Android components by
  * implementing Parcelable. One constructor fills the title, caption, updatedAt and imageUrl group,
  * and the other two fill the top-prefixed group plus the screen width and like flag; any field a
- * constructor skips stays null, 0 or false. writeToParcel and the Parcel constructor, reached
+ * constructor skips stays null, 0 or false. Every field, including topDataImage and contentType,
+ * survives a round trip through a Parcel. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must list the fields in the same order and types, because a Parcel is read back
  * by position.
  */
@@ -54,8 +55,10 @@
 
     /**
      * Writes eleven strings, then type, widthScreen and complete as ints, then the like flag as a
-     * byte. topDataImage and contentType are not written, so an instance rebuilt through CREATOR
-     * has them null. Any change here must be mirrored in the Parcel constructor.
+     * byte, and finally topDataImage and contentType as two more strings, so an instance rebuilt
+     * through CREATOR carries every field. The two trailing strings come last so that every
+     * earlier value keeps its position. Any change here must be mirrored in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +77,8 @@
         dest.writeInt(getWidthScreen());
         dest.writeInt(complete);
         dest.writeByte(topMyLike ? (byte) 1 : (byte) 0);
+        dest.writeString(getTopDataImage());
+        dest.writeString(getContentType());
     }
 
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For example, the seventh string read goes
-     * to title because title is the seventh string written. Reordering either side shifts every
+     * to title because title is the seventh string written. After the like byte come topDataImage
+     * and contentType, in that order; either may be null. Reordering either side shifts every
      * later value into the wrong field.
      */
     protected CommentParcelable(Parcel in) {
@@ -115,6 +121,8 @@
         setComplete(in.readInt());
         // Any nonzero byte reads as true.
         this.topMyLike = in.readByte() != 0;
+        setTopDataImage(in.readString());
+        setContentType(in.readString());
     }
 
     /**
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Same as the eleven-argument constructor plus contentType, which is not carried through the
-     * parcel.
+     * Same as the eleven-argument constructor plus contentType, which is carried through the
+     * parcel like every other field.
      */
     public CommentParcelable(String topLocation, String topTitle, String topLikes, String topProfileImage,
                              String topDataImage, String topTime, String topId, String topCaption,
@@ -320,7 +328,8 @@
     }
 
     /**
-     * Assigned only by the twelve-argument constructor or by setContentType.
+     * Assigned by the twelve-argument constructor, by setContentType, or by the Parcel constructor
+     * when an instance is rebuilt through CREATOR.
      */
     public String getContentType() {
         return contentType;
